Screen views for the date picker and the puzzle pages reach analytics straight from the WebView's request interception, which Android runs on a worker thread. The analytics receiver is handed an Activity there, off the thread that owns it, and the navigation callback is shared between threads with no visibility guarantee. Screen views should arrive on the main thread, in the order the pages were requested, with the same names as today. A call made on the main thread should still report before it returns. A view whose activity is already destroyed should be dropped, and page loading must not wait.

Both reporting branches in shouldInterceptRequest do their work in place: they take the navigationCallback, build a screen name, look up the host activity from the view and call onScreenChanged. Android documents this hook as running on a thread other than the UI thread, so the lookup and the analytics call both happen on the WebView's worker. An Activity belongs to the main thread, and analytics code that receives one probably assumes it is called there. I have not checked what the implementation behind analytics does, but this client should not make it cope with a foreign thread.

There is a second, quieter side to the same problem. navigationCallback is an ordinary mutable property. It is most likely set on the main thread, where PuzzleWebView creates the client while setting up the view, and then read on the worker. Nothing in the property itself guarantees that the worker sees the latest value, so a report could in principle be missed or go to an older callback. Marking the property volatile closes that gap and leaves its name, type and default alone, so code that sets it keeps compiling.

For the hand-over I want a Handler on the main looper. Activity.runOnUiThread looks tempting, but it needs the activity first, which would keep the host lookup on the worker. Posting through the view has a different drawback: a view that is not attached to a window may hold its runnables back until it is. Blocking the worker until the main thread has finished is out of the question, because that would delay the page. With a handler the request carries on at once, and reports posted from the worker run in the order they were posted.

What is captured when matters. The callback and the screen name stay fixed at the time of the request, so a data set of "daily" that changes a moment later still yields the name for the page that was actually asked for. Only the host lookup and the onScreenChanged call move to the main thread. Resolving the activity late also means its state is read on the thread that changes it.

That delay opens a small window: the user can close the screen between the request and the queued report. The present lines only give up when no host activity is found; they never look at whether it has been destroyed. Since the hand-over makes that case likelier, I drop the view when isDestroyed is true. This loses a page requested just before closing, which I prefer to passing a dead activity on. The check applies to direct calls as well, so there is one rule for every report.

Not every call comes from the worker. The existing test calls shouldInterceptRequest itself, probably on the test's main thread, and always queueing would make its results depend on draining the looper. So a call that is already on the main looper reports at once, before the method returns. A direct report could overtake one still queued from the worker, but that needs both threads to call the same client, which the WebView does not do by itself.

Take a puzzle page whose last path component is "crossword" and whose URL contains "id=42". Today onScreenChanged receives "crossword" on the worker, before the hook returns. Afterwards the worker only queues the report, and the main thread delivers the same "crossword" with the activity found at that moment. With the data set "daily", the date picker's name still ends in "puzzleSetName=daily". A null view gives no host activity, so nothing is reported either before or after.

A test should call the hook from a background thread, check that nothing has arrived before the main looper is drained, then check that two requests arrive in order on the main thread. A second case should call it on the main thread and expect the report immediately. A third should destroy the activity while a report is queued and expect none. The function's comment should also state the threading rule, because the hook's signature gives no hint of it.

@@ -5,11 +5,17 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 
 class DatePickerWebViewClient : WebViewClient() {
 
+    /** Volatile because requests are intercepted on a different thread from the one that sets it. */
+    @Volatile
     var navigationCallback: NavigationCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Returning false lets the WebView load every URL itself; https links are only logged.
@@ -33,6 +39,9 @@
     /**
     * Reports screen views for PuzzleMe requests: the date picker page of the data set
     * and puzzle pages (URLs containing `id=`).
+    *
+    * The WebView calls this on a worker thread, so the reports are handed over to the main
+    * thread and the request never waits for them.
     */
     override fun shouldInterceptRequest(
         view: WebView?,
@@ -50,19 +59,40 @@
                 // Record the screen view for the date picker of this data set.
                 navigationCallback?.let {
                     val screenName = "/puzzles-amuse?puzzleSetName=${it.dataSet}"
-                    it.analytics.onScreenChanged(screenName, view.hostActivity() ?: return@let)
+                    it.reportScreen(screenName, view)
                 }
             } else if (url.toString().contains("id=")) {
                 navigationCallback?.let {
                     // With no path segments the screen name is "".
                     val screenName = lastPathComponent ?: ""
-                    it.analytics.onScreenChanged(screenName, view.hostActivity() ?: return@let)
+                    it.reportScreen(screenName, view)
                 }
             }
         }
 
         return super.shouldInterceptRequest(view, request)
     }
+
+    /**
+     * Reports a screen view to this callback on the main thread: at once when already there,
+     * otherwise queued in the order of the requests.
+     */
+    private fun NavigationCallback.reportScreen(screenName: String, view: WebView?) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sendScreen(screenName, view)
+        } else {
+            mainHandler.post { sendScreen(screenName, view) }
+        }
+    }
+
+    /** Must run on the main thread, where the state of the activity can be relied on. */
+    private fun NavigationCallback.sendScreen(screenName: String, view: WebView?) {
+        val activity = view.hostActivity() ?: return
+        // The screen may have been closed while the report was queued.
+        if (activity.isDestroyed) return
+
+        analytics.onScreenChanged(screenName, activity)
+    }
 }
 
 /** The activity the web view is shown in, through the fragment's context wrappers. */
